Nine of the methods that send a request and answer through a callback each spell out the same reply handling: code 0 with a value on success, code 1 with a fixed fallback on failure. The rule is repeated by hand every time, and in the navigation request it is tangled up with the long code that builds the user-centre list. State the rule once for all nine, and let the list building stand apart from the network reply. Callers must receive exactly the codes, values and ordering they receive today. Requests that only log, or that pass on the failure's own message, are out of scope.

The nine methods I care about are getMessageTipsList, getUserInfo, getNavigationList, getUserCenterDetails, getShareInfo, sendGameFeedback, sendReward, taskComplete and getRedemption. Each one ends its chain with an anonymous NetworkObserver whose onSuccess calls onFinished with 0 and whose onFail calls onFinished with 1. That makes eighteen places where the meaning of a code is typed in by hand. Nothing ties them together, so a new request written by copying a neighbour can easily swap a code or pick the wrong fallback, and the compiler has no objection.

Looking at what differs between them, I see three shapes. Five hand the reply's content to the caller untouched and give null on failure: the message tips, the personal details, the share info, the reward and the redemption. Two ignore the content and report a fixed value: sendGameFeedback gives true or false, and taskComplete gives an empty string either way. The last two do real work on the content first: getUserInfo writes binding names into the user, and getNavigationList builds a list.

All three shapes are one rule with two variables: what to make of the content, and what to hand over on failure. So I want a single observer factory, resultObserver, that takes the callback, the failure value and a small reader for the content. It is then the only place among these nine where 0 and 1 are written. Two thin wrappers cover the common shapes: contentObserver uses a reader that returns the content as it is, and outcomeObserver uses one that ignores the content and returns a given value.

The obvious bigger step is to fold the whole chain into one send method, since every one of these requests goes through the same two compose calls before subscribing. I decide against it. Such a method would have to name the reactive type that apiService returns and carry it through both transformers, which ties this class to more of the library than it needs. Returning an observer leaves each chain readable as a request, and the argument to subscribe keeps the same NetworkObserver<BaseResponse<...>> type it has now.

The reader is a tiny private interface, ReplyReader, and not java.util.function.Function. This is Android code, and that standard interface only exists on newer platform levels. I don't want a tidy-up to depend on the minimum level or on library desugaring. A private interface with one method costs three lines of code and works with lambdas, method references and anonymous classes alike.

Order matters inside resultObserver. The reader has to finish before onFinished is called, because in getUserInfo the content handling ends by saving the user, and the caller is told only afterwards. Two parts of the SDK, the bind-account dialog and the account binding page, call getUserInfo and probably redraw from the saved user in their callback. Passing the reader's return value as the argument to onFinished gives that order by construction: the argument is evaluated first, so the save is done by the time the caller hears code 0.

For getUserInfo I keep the binding logic where it is, inside an anonymous ReplyReader<UserInfoResult, String>. Its purpose is a side effect, and it has no result worth naming: it returns an empty string because that is what the callback carries. The read method receives the content directly, so result.getContent().getThirdLoginEntities() becomes content.getThirdLoginEntities(). The failure value is also an empty string, so a failed refresh still gives code 1 with "", not null.

The navigation method is different. Its onSuccess is some forty lines that turn a List<NavigationItem> into an ArrayList<UserCenterItem>, and almost none of it concerns the network. I move that into buildUserCenterItems and pass it to the observer as a method reference. The list in and the list out become the method's signature, the body loses four levels of indentation, and the request method shrinks to building and sending. The one side effect, switching the customer flag on through SdkInfo, goes along with the loop, because it depends on the identifiers being walked there.

Take a reply with three type 1 entries identified as customer, personal and naver, in that order. Today the loop appends customer and sets the customer flag, inserts personal at index 0, then appends naver, and the caller gets code 0 with personal, customer, naver. Under the new lines resultObserver hands the same content to buildUserCenterItems, the same insert and appends run, and the caller gets code 0 with personal, customer, naver again. If the same request fails, the present onFail sends code 1 with null, and resultObserver sends code 1 with its failureResult, which is null here.

The fixed-value pair is the one where an argument slip would hurt most, so I check it separately. An accepted sendGameFeedback calls onFinished(0, true) today, and a failed one calls onFinished(1, false). With outcomeObserver(apiCallBack, true, false) the reader returns true for whatever content arrives and the failure value is false, so both pairs come out the same. The parameters are named successResult and failureResult, and they come in that order after the callback, so the call reads the way the outcome is described. For taskComplete both values are the empty string, and only the code tells them apart.

Some edges deserve a look. If the navigation content is null, the loop throws today inside onSuccess, before anything is reported. In the new form it throws inside the reader, still within onSuccess and still before onFinished, so whatever NetworkObserver does with such an exception is unaffected. The five pass-through requests send a null content on with code 0 now, and contentObserver does the same. The two fixed-value requests never touched the content before, whereas resultObserver fetches it and drops it. getContent is probably a plain getter, so that should be harmless, though it is worth confirming.

On the typing side, contentObserver takes an ApiCallBack<T> and returns a NetworkObserver<BaseResponse<T>>, so the callback's type fixes the reply's type, and a mismatch between the two still fails to compile. For the fixed-value requests the reply type stays Object, and only the callback's type varies. The method reference in getNavigationList points at a method with a single signature, so there is nothing ambiguous for inference. No public signature moves, so callers that pass two-argument lambdas compile as before.

One comment needs care. The note on itemImgDict says the shared keys let getNavigationList fetch title and icon together, and that lookup now happens in buildUserCenterItems, so the note should name that method. The remarks inside the loop about type 1 entries, about a second personal entry going ahead of the first, and about titles reused as identifiers all remain true, and they move with the code they explain.

A test should pin the contract per shape, with a stubbed apiService that either answers or fails. One pass-through request should give code 0 with the very object returned, and code 1 with null. sendGameFeedback should give 0 with true and 1 with false, and taskComplete an empty string under both codes. For getUserInfo I would assert that the user is already saved when the callback fires. For navigation I would feed customer, personal, naver plus one entry without a UserCenterItem, and check the order, the dropped entry, and that the customer flag is on.

@@ -60,7 +60,7 @@
     private final Map<String, String> itemNameDict = new ArrayMap<>();
     /**
      * Drawable resource id for each identifier, keyed the same way as itemNameDict so
-     * getNavigationList can fetch both title and icon with one key.
+     * buildUserCenterItems can fetch both title and icon with one key.
      */
     private final Map<String, Integer> itemImgDict = new ArrayMap<>();
 
@@ -107,6 +107,50 @@
         itemImgDict.put("customer", R.drawable.jh_per_custom_white);
         itemImgDict.put("vip_customer", R.drawable.jh_per_vip_custom_white);
         itemImgDict.put("naver", R.drawable.jh_naver_cafe);
+    }
+
+    /**
+     * Turns the content of a successful reply into the value handed to the caller.
+     */
+    private interface ReplyReader<T, R> {
+        R read(T content);
+    }
+
+    /**
+     * Reports a reply through the callback: code 0 with whatever the reader makes of the content,
+     * or code 1 with failureResult. The reader runs first, so anything it stores is in place
+     * before the caller is told.
+     */
+    private <T, R> NetworkObserver<BaseResponse<T>> resultObserver(final ApiCallBack<R> apiCallBack,
+                                                                   final R failureResult,
+                                                                   final ReplyReader<T, R> replyReader) {
+        return new NetworkObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> result) {
+                apiCallBack.onFinished(0, replyReader.read(result.getContent()));
+            }
+
+            @Override
+            public void onFail(ResponseThrowable responseThrowable) {
+                apiCallBack.onFinished(1, failureResult);
+            }
+        };
+    }
+
+    /**
+     * For requests whose content goes to the caller unchanged; failure yields code 1 with null.
+     */
+    private <T> NetworkObserver<BaseResponse<T>> contentObserver(ApiCallBack<T> apiCallBack) {
+        return resultObserver(apiCallBack, null, content -> content);
+    }
+
+    /**
+     * For requests whose content is of no interest; the caller gets one of two fixed values.
+     */
+    private <R> NetworkObserver<BaseResponse<Object>> outcomeObserver(ApiCallBack<R> apiCallBack,
+                                                                      R successResult,
+                                                                      R failureResult) {
+        return resultObserver(apiCallBack, failureResult, content -> successResult);
     }
 
     /**
@@ -233,17 +277,7 @@
         apiService.messageTipsList(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<List<PopEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PopEntity>> result) {
-                        apiCallback.onFinished(0, result.getContent());
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallback.onFinished(1, null);
-                    }
-                });
+                .subscribe(contentObserver(apiCallback));
     }
 
     /**
@@ -281,13 +315,13 @@
         apiService.userInfo(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<UserInfoResult>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoResult> result) {
+                .subscribe(resultObserver(apiCallBack, "", new ReplyReader<UserInfoResult, String>() {
+
+                    @Override
+                    public String read(UserInfoResult content) {
                         // The cached user is updated and saved only when the list is non-empty;
                         // with an empty or null list the stored binding names stay as they were.
-                        List<ThirdLoginEntity> thirdLoginEntities = result.getContent().getThirdLoginEntities();
+                        List<ThirdLoginEntity> thirdLoginEntities = content.getThirdLoginEntities();
                         if (thirdLoginEntities != null && thirdLoginEntities.size() > 0) {
                             UserEntity userEntity = UserManager.getInstance().getUser();
                             for (ThirdLoginEntity thirdLoginEntity : thirdLoginEntities) {
@@ -320,14 +354,9 @@
                             // persisted in one write.
                             UserManager.getInstance().saveUser(userEntity);
                         }
-                        apiCallBack.onFinished(0, "");
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, "");
-                    }
-                });
+                        return "";
+                    }
+                }));
     }
 
     /**
@@ -340,55 +369,50 @@
         apiService.navigationList(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<List<NavigationItem>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<NavigationItem>> baseResponse) {
-                        // Entries without a UserCenterItem are dropped; each kept one gets the
-                        // navigation entry's type and id copied onto it.
-                        List<NavigationItem> navigationItems = baseResponse.getContent();
-                        ArrayList<UserCenterItem> userCenterItems = new ArrayList<>();
-                        for (NavigationItem navigationItem : navigationItems) {
-                            UserCenterItem userCenterItem = navigationItem.getUserCenterItem();
-                            int type = navigationItem.getType();
-                            if (userCenterItem != null) {
-                                userCenterItem.setType(type);
-                                userCenterItem.setId(navigationItem.getId());
-                                // Type 1 marks a built-in item whose title and icon come from the
-                                // local dictionaries rather than from the server.
-                                if (type == 1) {
-                                    String itemIdentifier = userCenterItem.getItemIdentifier();
-                                    userCenterItem.setTitle(itemNameDict.get(itemIdentifier));
-                                    userCenterItem.setIconResId(itemImgDict.get(itemIdentifier));
-                                    // For server order customer, personal, naver the result is
-                                    // personal, customer, naver; a second personal entry would
-                                    // also go to index 0, ahead of the first.
-                                    if ("personal".equals(itemIdentifier)) {
-                                        //add personal at first position
-                                        userCenterItems.add(0, userCenterItem);
-                                    } else {
-                                        userCenterItems.add(userCenterItem);
-                                    }
-                                    if ("customer".equals(itemIdentifier) || "vip_customer".equals(itemIdentifier)) {
-                                        SdkInfo.get().setOpenCustomer(true);
-                                    }
-                                } else {
-                                    // Any other type keeps the server's title and reuses it as the
-                                    // identifier, so two such entries with the same title share
-                                    // one identifier.
-                                    userCenterItem.setItemIdentifier(userCenterItem.getTitle());
-                                    userCenterItems.add(userCenterItem);
-                                }
-                            }
-                        }
-                        apiCallBack.onFinished(0, userCenterItems);
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, null);
-                    }
-                });
+                .subscribe(resultObserver(apiCallBack, null, this::buildUserCenterItems));
+    }
+
+    /**
+     * Builds the ordered user-centre list from the server's navigation entries and switches the
+     * customer flag on when a built-in customer or vip_customer item is among them.
+     */
+    private ArrayList<UserCenterItem> buildUserCenterItems(List<NavigationItem> navigationItems) {
+        // Entries without a UserCenterItem are dropped; each kept one gets the navigation entry's
+        // type and id copied onto it.
+        ArrayList<UserCenterItem> userCenterItems = new ArrayList<>();
+        for (NavigationItem navigationItem : navigationItems) {
+            UserCenterItem userCenterItem = navigationItem.getUserCenterItem();
+            int type = navigationItem.getType();
+            if (userCenterItem != null) {
+                userCenterItem.setType(type);
+                userCenterItem.setId(navigationItem.getId());
+                // Type 1 marks a built-in item whose title and icon come from the local
+                // dictionaries rather than from the server.
+                if (type == 1) {
+                    String itemIdentifier = userCenterItem.getItemIdentifier();
+                    userCenterItem.setTitle(itemNameDict.get(itemIdentifier));
+                    userCenterItem.setIconResId(itemImgDict.get(itemIdentifier));
+                    // For server order customer, personal, naver the result is personal,
+                    // customer, naver; a second personal entry would also go to index 0, ahead
+                    // of the first.
+                    if ("personal".equals(itemIdentifier)) {
+                        //add personal at first position
+                        userCenterItems.add(0, userCenterItem);
+                    } else {
+                        userCenterItems.add(userCenterItem);
+                    }
+                    if ("customer".equals(itemIdentifier) || "vip_customer".equals(itemIdentifier)) {
+                        SdkInfo.get().setOpenCustomer(true);
+                    }
+                } else {
+                    // Any other type keeps the server's title and reuses it as the identifier,
+                    // so two such entries with the same title share one identifier.
+                    userCenterItem.setItemIdentifier(userCenterItem.getTitle());
+                    userCenterItems.add(userCenterItem);
+                }
+            }
+        }
+        return userCenterItems;
     }
 
     /**
@@ -401,17 +425,7 @@
         apiService.userCenterDetails(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<List<UserCenterItem>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<UserCenterItem>> baseResponse) {
-                        apiCallBack.onFinished(0, baseResponse.getContent());
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, null);
-                    }
-                });
+                .subscribe(contentObserver(apiCallBack));
     }
 
     /**
@@ -423,17 +437,7 @@
         apiService.shareInfo(createBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<ShareEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareEntity> baseResponse) {
-                        apiCallBack.onFinished(0, baseResponse.getContent());
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, null);
-                    }
-                });
+                .subscribe(contentObserver(apiCallBack));
     }
 
     /**
@@ -446,17 +450,7 @@
         apiService.sendGameFeedback(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        apiCallBack.onFinished(0, true);
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, false);
-                    }
-                });
+                .subscribe(outcomeObserver(apiCallBack, true, false));
     }
 
     /**
@@ -469,17 +463,7 @@
         apiService.sendReward(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<GoogleRewardBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<GoogleRewardBean> response) {
-                        apiCallBack.onFinished(0, response.getContent());
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, null);
-                    }
-                });
+                .subscribe(contentObserver(apiCallBack));
     }
 
     /**
@@ -495,17 +479,7 @@
         apiService.taskComplete(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        apiCallBack.onFinished(0, "");
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, "");
-                    }
-                });
+                .subscribe(outcomeObserver(apiCallBack, "", ""));
     }
 
     /**
@@ -518,17 +492,7 @@
         apiService.getRedemption(createBody(requestEntity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new NetworkObserver<BaseResponse<RedemptionResult>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<RedemptionResult> response) {
-                        apiCallBack.onFinished(0, response.getContent());
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable responseThrowable) {
-                        apiCallBack.onFinished(1, null);
-                    }
-                });
+                .subscribe(contentObserver(apiCallBack));
     }
 
 
